Handling of the StartVoiceVerification event is hard to follow. Reading the request type, building the intent and launching it all sit deep inside the event dispatch, and the request_type key is spelled out twice, once for reading and once for forwarding. Nothing ties those two spellings together, so a typo in either would go unnoticed by the compiler. Make the dispatch say briefly what happens for this event, and have the key written in one place. Behaviour must stay the same: same extra, same launcher, same failure when the request type is missing.

When StartVoiceVerification arrives, the branch does three jobs in a row. It takes the serializable extra request_type from the activity's own intent and casts it to VerificationRequestType, it builds an Intent for VoiceMessageVerificationActivity carrying that value under the same key, and it launches the result through skipLauncher. All of this is written at the deepest indentation in the function, so the Intent constructor is spread over several lines and the branch is far longer than the decision it represents.

The weak point is the key. The string is typed once in getSerializableExtra and again in putExtra, and the two are meant to be the same because this code only passes a value along. If someone changes the second one, everything still compiles and the launch still happens; the voice screen would simply not find the value where it presumably looks for it. A single private constant that both calls use removes that possibility within this code. I keep its value exactly request_type, since whoever starts the SMS activity and the voice screen itself probably rely on that spelling.

For the nesting, I want the branch reduced to one call and the work moved to a private function that takes the activity. I prefer a plain parameter to an extension on SmsVerificationActivity: with an extension, a member of the same name and signature would silently win, and the body would blur which intent is the activity's own and which is the new one. Keeping the activity explicit leaves the reads and the launch looking as they do now. I leave the web page branch alone, because this tidying concerns the forwarding of the request type and that branch has no part in it.

Once the function sits at the top level, the builder can shrink too. The apply block exists only to make one putExtra call, and putExtra returns the Intent it was called on, so chaining it directly onto the constructor gives the same object with the same extra. The order matters slightly: the cast stays ahead of the Intent construction and the launch, so a bad starting intent still fails before any screen is opened.

Two inputs show that nothing moves. If the activity was started with some VerificationRequestType value under request_type, the present code launches an intent for VoiceMessageVerificationActivity holding that value under request_type, and the new code launches an equivalent one. If the extra is absent, getSerializableExtra returns null, the cast to the non-null type throws a NullPointerException and skipLauncher is never called. That holds before and after; the only difference is one more frame in the stack trace. I do not soften the cast, because a missing request type would then turn into a different behaviour, which is not the aim here.

The comments have to travel with the code. The remark about the required extra says that the exception leaves this collector, which would read oddly on a function that does not collect anything, so I reword it to say that the exception reaches the caller. The remark about the result code going to the callback registered with skipLauncher is still accurate and stays beside the launch. The signature of collectSmsEvents is untouched, and both the constant and the function are private, so nothing outside needs to follow.

A test worth having would emit StartVoiceVerification against an activity started with a known request type, and check that the launched intent targets VoiceMessageVerificationActivity and carries the same value under the literal string request_type. Spelling the key out in the test, instead of sharing the constant, is deliberate: it pins the name that other screens probably depend on. A second case without the extra should expect the exception and no launch. Both should pass equally on the present code, which is the right measure for a change of this kind.

@@ -16,6 +16,9 @@
 import jp.co.ixralia.fril.ui.verification.VoiceMessageVerificationActivity
 import jp.co.ixralia.fril.ui.webview.WebViewActivity
 import kotlinx.coroutines.flow.Flow
+
+// Extra that holds the request type, both in the intent read here and in the one sent on.
+private const val EXTRA_REQUEST_TYPE = "request_type"
 
 suspend fun collectSmsEvents(
     lifecycleContext: SmsVerificationActivity,
@@ -40,23 +43,22 @@
                     )
                 }
 
-                SmsVerificationViewModel.SmsVerificationEvent.StartVoiceVerification -> {
-                    // The activity must have been started with a request_type extra; if it is
-                    // absent, the cast throws and the exception leaves this collector.
-                    val requestType =
-                        activity.intent.getSerializableExtra("request_type") as VerificationRequestType
-                    val intent =
-                        Intent(
-                            activity,
-                            VoiceMessageVerificationActivity::class.java
-                        ).apply {
-                            putExtra("request_type", requestType)
-                        }
-                    // Launching through skipLauncher sends the voice screen's result code to the
-                    // callback registered with that launcher.
-                    activity.skipLauncher.launch(intent)
-                }
+                SmsVerificationViewModel.SmsVerificationEvent.StartVoiceVerification ->
+                    startVoiceVerification(activity)
             }
         }
     }
 }
+
+// The activity must have been started with a request_type extra; if it is absent, the cast
+// throws and the exception reaches the caller.
+private fun startVoiceVerification(activity: SmsVerificationActivity) {
+    val requestType =
+        activity.intent.getSerializableExtra(EXTRA_REQUEST_TYPE) as VerificationRequestType
+    val intent =
+        Intent(activity, VoiceMessageVerificationActivity::class.java)
+            .putExtra(EXTRA_REQUEST_TYPE, requestType)
+    // Launching through skipLauncher sends the voice screen's result code to the callback
+    // registered with that launcher.
+    activity.skipLauncher.launch(intent)
+}
